The saved-status screen repeats the same logic in several places, and the copies have begun to drift apart. Starting, ending and titling the selection toolbar is written out twice, once for select-all and once for a single tap. Clearing the three fragments' stored action modes is written out three times. The video check repeats the same lowercasing for each extension, yet ".mp4" alone is matched case-sensitively, so "clip.MP4" is shown as a non-video while "clip.MOV" is a video. Each rule should live in one place, and every extension should match regardless of case.

Today the fragment has two entry points that change the selection, onAllListItemSelected and onListItemSelect. After changing the adapter's selection, each one runs the same code. It reads savedAdapter.getSelectedCount(), starts a ToolbarActionModeCallback-backed mode through the activity when items are selected and no mode is stored, calls c() and nulls the field when nothing is selected but a mode is stored, and sets the status_downloader title while a mode exists. The long constructor call for the callback appears twice, character for character. Any future change to how the mode is built, such as a different data source or title, has to be made twice, and the comment in onListItemSelect already only points back at the other copy with "the same rule as above".

I want one private method that owns this rule, and both entry points call it after they touch the adapter. onListItemSelect shrinks to its toggleSelection call plus that call. onAllListItemSelected keeps its select-all or clear branch and then calls it too. I keep the order of operations exactly as it is. The count is read after the selection changes. A mode is started only when the field is null. The title is set last and only when a mode exists. The explanatory comments about the count deciding the outcome and the title being refreshed on every change move with the code, so they stay true.

Inside onAllListItemSelected the loop is a while with a manual index and a second `if (!isAllSelected)` test nested inside a branch that is only entered when isAllSelected is already false. Nothing in the loop assigns isAllSelected. selectView lives on the adapter, and it probably does not reach back into this field either. So the inner test always passes, and a plain counted for loop over arrayList.size() selects the same rows. With three items and isAllSelected false, rows 0, 1 and 2 each get selectView(index, true) under both forms. With isAllSelected true, removeSelection runs in both. The stray blank line inside the else branch goes with it.

setUserVisibleHint has three near-identical blocks for VideoFragment, ImageFragment and SavedFragment. Each one calls c() on the static mode if it is non-null and then assigns null. A Java method cannot null a caller's static field through a parameter, so the natural shape is a small static helper. It takes a mode, calls c() if the mode is non-null, and always returns null, and each field is then written as `X.mActionMode = finishActionMode(X.mActionMode)`. Assigning null to a field that is already null changes nothing, so the visible effect matches the guarded blocks. The sibling fields are probably of the same androidx ActionMode type as this class's field, because they are assigned the same way here. That needs a quick check when compiling. The same helper also serves the "remove the contextual action mode" branch of the shared selection method, where c() followed by nulling is exactly what it does.

I considered a helper that switches over the three fragments, or moving the clearing into a shared base class. The first buys nothing over three one-line calls. The second reaches beyond this class and would touch VideoFragment and ImageFragment, which is out of scope. I also leave refresh alone. It calls c() on an open mode without nulling the field, and ToolbarActionModeCallback nulls savedFragment.mActionMode itself, so folding refresh into the helper would change when the field becomes null. That is a behavioural question, not a duplication one.

getStatus has two redundant guards. Inside the else branch, files is already known to be non-null with at least one element, because the if tested `files == null || files.length <= 0`. The `files != null && files.length >= 1` check around the sort and the `files != null` check around the loop are therefore always true. I drop both wrappers and sort and loop directly. The sort still happens before any item is built, so the grid order still follows the comparator, and the comment saying so stays.

The extension test is the other copy-and-paste block. It calls file.getName().toLowerCase() six times and spells out seven endsWith calls. The first of those is `file.getName().endsWith(".mp4")` with no lowercasing, so it is case-sensitive while the other six are not. I move the extensions into a single static array and write a small predicate that lowercases the name once and checks each entry. The loop then reduces to `mediaItem.setVideo(isVideoFile(file))` before the add. The existing comment about "clip.MOV" and ".gif" moves onto the predicate, where it still describes the behaviour.

That predicate changes one visible result, and the task asks for it. Under the present lines, "clip.MP4" fails the case-sensitive ".mp4" test and every lowercased test, so it is flagged as a non-video. Under the new lines it lowercases to "clip.mp4", matches ".mp4" and is flagged as a video, like "clip.MOV" already is. "clip.mp4" stays a video, and "pic.jpg" stays a non-video under both. For the player, which receives arrayList through VideoPlayerActivityNew.mediaItems, an uppercase MP4 is now treated as a video instead of being handed over as a non-video item. That is the consistent outcome. toLowerCase() stays without a locale argument, as the file already uses it.

onActivityResult has a smaller case of the same thing. For request code 1 with non-null data, two sibling ifs each call refresh(), one for resultCode -1 and one for 0, with a stray blank line in the second. Since resultCode cannot be both, at most one refresh ran. A single condition, `requestCode == 1 && data != null && (resultCode == -1 || resultCode == 0)`, gives the same result. Request 1 with data and resultCode 0 refreshes once under both forms. Request 1 with resultCode 5, or with null data, refreshes under neither. The request 101 branch stays as it is, and its comment stays accurate.

Nothing public changes name or signature. savedAdapter, mActionMode, isAllSelected, onAllListItemSelected, refresh, setNullToActionMode and onListItemSelect all keep their shapes. So ToolbarActionModeCallback can still call onAllListItemSelected, flip isAllSelected, call refresh and null mActionMode. The activities that reach SavedFragment.savedAdapter are unaffected. The new helpers and the array are private, so nothing outside can come to depend on them.

A test should pin down the selection rule through both entry points. Selecting the first item through onListItemSelect starts exactly one mode. Toggling it off calls c() once and leaves mActionMode null. onAllListItemSelected with isAllSelected false selects every row and starts a mode, and with it true it clears the selection and ends the mode. The title should be applied after each change while a mode exists. On the file side, a directory holding "a.MP4", "b.mov", "c.gif" and "d.jpg" should produce three videos and one non-video, in comparator order. A missing directory should show rl_novideo.

A test for setUserVisibleHint(true) should check that c() is called once on each non-null stored mode and that all three fields end up null. It should also check that nothing is called when they are already null. Altogether the work touches six places: the extension array, the visibility hook with its helper, getStatus with its predicate, onActivityResult, onAllListItemSelected, and onListItemSelect with the shared selection method.

@@ -49,6 +49,10 @@
 
     private LinearLayout rl_novideo;
     /**
+     * Lowercase extensions that mark a saved file as a video; names are lowercased before matching.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".mov", ".gif", ".3gp", ".avi", ".flv"};
+    /**
      * Static, so other classes can reach it; each load replaces it with a new adapter.
      */
     public static SavedAdapter savedAdapter;
@@ -98,19 +102,21 @@
         if (isVisibleToUser) {
             if (savedAdapter != null && recyclerView != null) refresh();
 
-            if (VideoFragment.mActionMode != null){
-                VideoFragment.mActionMode.c();
-                VideoFragment.mActionMode = null;
-            }
-            if (ImageFragment.mActionMode != null){
-                ImageFragment.mActionMode.c();
-                ImageFragment.mActionMode = null;
-            }
-            if (SavedFragment.mActionMode != null){
-                SavedFragment.mActionMode.c();
-                SavedFragment.mActionMode = null;
-            }
-        }
+            VideoFragment.mActionMode = finishActionMode(VideoFragment.mActionMode);
+            ImageFragment.mActionMode = finishActionMode(ImageFragment.mActionMode);
+            SavedFragment.mActionMode = finishActionMode(SavedFragment.mActionMode);
+        }
+    }
+
+    /**
+     * Calls c() on the given mode when one is stored and returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static ActionMode finishActionMode(ActionMode mode) {
+        if (mode != null) {
+            mode.c();
+        }
+        return null;
     }
 
     private void bindView(View view) {
@@ -190,30 +196,28 @@
             rl_novideo.setVisibility(View.VISIBLE);
         } else {
             rl_novideo.setVisibility(View.GONE);
-            if (files != null && files.length >= 1) {
-                // Sorting happens before the items are built, so the grid order follows this
-                // comparator.
-                Arrays.sort(files, org.a.a.a.a.b_2.b);
-            }
-            if (files != null) {
-                for (File file : files) {
-                    MediaItem mediaItem = new MediaItem(file.getAbsolutePath());
-                    // For example, "clip.MOV" lowercases to "clip.mov" and becomes a video, while
-                    // "pic.jpg" does not. ".gif" files count as videos here.
-                    if (file.getName().endsWith(".mp4") || file.getName().toLowerCase().endsWith(".mkv")
-                            || file.getName().toLowerCase().endsWith(".mov") || file.getName().toLowerCase().endsWith(".gif")
-                            || file.getName().toLowerCase().endsWith(".3gp") || file.getName().toLowerCase().endsWith(".avi")
-                            || file.getName().toLowerCase().endsWith(".flv")) {
-                        mediaItem.setVideo(true);
-                    } else {
-                        mediaItem.setVideo(false);
-                    }
-
-                    // Items go into the same list object the adapter and the player hold.
-                    arrayList.add(mediaItem);
-                }
-            }
-        }
+            // Sorting happens before the items are built, so the grid order follows this
+            // comparator.
+            Arrays.sort(files, org.a.a.a.a.b_2.b);
+            for (File file : files) {
+                MediaItem mediaItem = new MediaItem(file.getAbsolutePath());
+                mediaItem.setVideo(isVideoFile(file));
+                // Items go into the same list object the adapter and the player hold.
+                arrayList.add(mediaItem);
+            }
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        // For example, "clip.MOV" lowercases to "clip.mov" and becomes a video, while "pic.jpg"
+        // does not. ".gif" files count as videos here.
+        String name = file.getName().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,81 +270,55 @@
         }
         // For request 1, a reload happens only when data is present and the result is RESULT_OK
         // (-1) or RESULT_CANCELED (0).
-        if (requestCode == 1) {
-            if (data != null) {
-                if (resultCode == -1) {
-                    refresh();
-                }
-                if (resultCode == 0) {
-
-                    refresh();
-                }
-            }
+        if (requestCode == 1 && data != null && (resultCode == -1 || resultCode == 0)) {
+            refresh();
         }
     }
 
     public void onAllListItemSelected() {
-        int index = 0;
         // With three items and nothing all-selected, rows 0, 1 and 2 each get selectView(index,
         // true). Otherwise the whole selection is removed.
         if (!isAllSelected) {
-            while (index < arrayList.size()) {
-                if (!isAllSelected) {
-                    savedAdapter.selectView(index, true);
-                }
-                index++;
+            for (int index = 0; index < arrayList.size(); index++) {
+                savedAdapter.selectView(index, true);
             }
         } else {
             savedAdapter.removeSelection();
-
-        }
-        // The selection count decides the outcome. The first selected item starts a mode, and a
-        // count of zero removes the existing one.
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Drops the stored mode without calling c() on it.
+     */
+    public void setNullToActionMode() {
+        if (mActionMode != null) {
+            mActionMode = null;
+        }
+    }
+
+    public void onListItemSelect(int position) {
+
+        // Flips one row, then applies the shared rule for starting or removing the mode.
+        savedAdapter.toggleSelection(position);   // update recycler view
+        updateActionMode();
+    }
+
+    /**
+     * The selection count decides the outcome. The first selected item starts a mode, and a count
+     * of zero removes the existing one.
+     */
+    private void updateActionMode() {
         boolean hasCheckedItems = savedAdapter.getSelectedCount() > 0;
         if (hasCheckedItems && mActionMode == null) {
             // start a contextual action mode
             mActionMode = ((AppCompatActivity) getActivity()).b(new ToolbarActionModeCallback(getActivity(), new AdapterDataSource<>(savedAdapter), arrayList, new FragmentHolder<>(mInstance)));
-        } else {
-            if (!hasCheckedItems && mActionMode != null) {
-                // remove the contextual action mode
-                mActionMode.c();
-                mActionMode = null;
-            }
+        } else if (!hasCheckedItems && mActionMode != null) {
+            // remove the contextual action mode
+            mActionMode = finishActionMode(mActionMode);
         }
         if (mActionMode != null) {
             // The title is set again on every change while a mode exists.
-            mActionMode.b(getString(R.string.status_downloader));
-        }
-
-    }
-
-    /**
-     * Drops the stored mode without calling c() on it.
-     */
-    public void setNullToActionMode() {
-        if (mActionMode != null) {
-            mActionMode = null;
-        }
-    }
-
-    public void onListItemSelect(int position) {
-
-        // Flips one row, then applies the same rule as above for starting or removing the mode.
-        savedAdapter.toggleSelection(position);   // update recycler view
-        boolean hasCheckedItems = savedAdapter.getSelectedCount() > 0;
-
-        if (hasCheckedItems && mActionMode == null) {
-            // start a contextual action mode
-            mActionMode = ((AppCompatActivity) getActivity()).b(new ToolbarActionModeCallback(getActivity(), new AdapterDataSource<>(savedAdapter), arrayList, new FragmentHolder<>(mInstance)));
-        } else {
-            if (!hasCheckedItems && mActionMode != null) {
-                // remove the contextual action mode
-                mActionMode.c();
-                mActionMode = null;
-            }
-        }
-
-        if (mActionMode != null) {
             mActionMode.b(getString(R.string.status_downloader));
         }
     }
